A definition can end up ordering by the same column in both directions. When a configuration names a column once as ascending and again as "DESC", or a caller changes a column's direction after it has been added, the column is kept in both the ascending and the descending list. The query built from the definition then orders by that column twice, and the direction given later has no effect. The wanted behaviour is that a column has a single direction, and the one given last wins, as it already does for attributes. This should also hold for clones and bulk adds.

Today the two ordering lists are kept completely apart. addOrderBy sends the column to addOrderByDesc when the order string is exactly "DESC" and to addOrderByAsc otherwise. Each of those checks for duplicates only in its own Vector: addOrderByAsc tests _orderByAsc.contains and addOrderByDesc tests _orderByDesc.contains. Neither looks at the other list. The class header promises that each list drops duplicates, and that is true, but nothing stops one column from being in both lists at the same time.

The configuration reader calls addOrderBy once for each order-by entry it finds. The Oracle query builder reads getOrdersByAsc and getOrdersByDesc and probably writes both into one ORDER BY clause. Take a column that is in both lists. The clause then names it twice, once plain and once with DESC. Only the first mention affects the sort, because the second one only breaks ties the first has already settled. Which direction comes first depends on the order the builder appends the two lists, not on the configuration. The direction the author gave later is silently ignored.

Here is a concrete case. addOrderBy("ASC", "NOM") followed by addOrderBy("DESC", "NOM") currently leaves _orderByAsc as [NOM] and _orderByDesc as [NOM]. A second case: addOrderBy("DESC", "DATA"), then addOrderBy(null, "NOM"), then addOrderBy("ASC", "DATA"). That leaves the ascending list as [NOM, DATA] and the descending list as [DATA]. In both cases the definition contradicts itself, and nothing in the data shows which direction was meant.

The class already has a rule for repeated information. addAtribut replaces any pair registered under a name, so the last word wins. The ordering lists should work the same way. A column needs one direction, and when it is given again with the other direction, the later one counts. The other choice would be to keep the first direction and ignore later conflicting ones. That would go against the attribute map. It would also make a caller's later addOrderByDesc call a silent no-op, which is the very problem I want to remove.

So the fix belongs in the single-column adders, because every other path goes through them. addOrderByAsc takes the column out of _orderByDesc before adding it to _orderByAsc, and addOrderByDesc does the reverse. addOrderBy, addOrdersByAsc, addOrdersByDesc and clone all call these two methods, so they pick up the rule without changes to their own code. Only their comments change. The two adders are mirror images, so I give them a small private helper. It takes the column, the target list and the opposite list, removes the column from the opposite list, and then appends it to the target unless the target already holds it. The helper is private, so no public names change.

A second design would be to check for the conflict only in addOrderBy, which the configuration reader uses. That misses callers who use addOrderByAsc or addOrderByDesc directly, and it misses the bulk adders. Another design would be a single ordered list of column and direction pairs. That would also keep the relative priority between ascending and descending columns. But it would change what getOrdersByAsc and getOrdersByDesc return, and the query builder depends on those two Vectors. That is a larger change, and it is not what this problem calls for.

Two edge cases matter. Re-adding a column in the direction it already has must not move it. The contains check is still there, and removing from the opposite list does nothing when the column isn't in it, so [NOM, DATA] stays [NOM, DATA] after another addOrderByAsc("NOM"). When a column switches direction, it is appended at the end of its new list. It does not take a remembered position, because it had none in that list. For a null column, Vector.remove(Object) and contains both accept null, so a null is handled the same way as before, except that it also cannot sit in both lists.

With the new lines, the first example gives _orderByAsc as [] and _orderByDesc as [NOM]. The second gives the ascending list [NOM, DATA] and the descending list []. DATA was first descending, and the later ascending entry moves it across. Columns that appear only once, which is the normal case, go through exactly as before and keep their order.

Clone adds the ascending list first and then the descending list. For a definition built through the add methods, the two lists no longer overlap, so nothing moves and the clone has the same entries in the same order. The getters still return the live Vectors. A caller who adds a column straight into both of them can still create an overlap. Cloning such a definition now keeps the column only in the descending list, because that list is replayed last. I state this in the clone comment and the getOrdersByAsc comment. I do not guard the live Vectors, because the header already says changes through them alter the definition.

Some comments become false or incomplete and need fixing. The class header says each list keeps insertion order and drops duplicates. It should also say that a column is in at most one of the two ordering lists. The addOrderBy comment explains how "DESC" is recognised. It gains a sentence saying that a new direction replaces the old one. The bulk adders get short comments noting that they follow the same rule for each element. The clone comment is extended as described above.

A test should pin down both directions of the switch. One case adds ASC and then DESC for NOM and expects NOM only in getOrdersByDesc. The other adds DESC, then ASC for DATA, and expects DATA only in getOrdersByAsc, after any columns already there. The test should also check that repeating a column in the same direction keeps its original position. It should check that addOrdersByDesc with a Vector holding a column that is already ascending moves that column. Finally, it should check that a clone of a definition with mixed orderings returns lists equal to the originals.

The strict comparison in addOrderBy stays as it is. Only the exact "DESC" selects descending, and "desc", "ASC" or null still mean ascending. The only behaviour callers will notice is the one this task asks for: a column given a new direction no longer stays in its old list.

@@ -4,8 +4,9 @@
  * from attribute name to an XML tag and column pair. ORMappingXMLConfig fills an instance through
  * the add and set methods while reading a configuration document, and callers read it back through
  * the getters. Each list keeps insertion order and drops duplicates, while the attribute map keeps
- * the last pair given for a name. Getters hand out the live collections, so changes made through
- * them alter this definition.
+ * the last pair given for a name. In the same way a column sits in at most one of the two ordering
+ * lists: giving it a new direction takes it out of the other list, so the direction given last
+ * wins. Getters hand out the live collections, so changes made through them alter this definition.
  */
 package com.brirono.gcc.ormapping.config;
 
@@ -250,7 +251,8 @@
 
     /**
      * Only the exact, case-sensitive string "DESC" selects descending; "desc", "ASC", null or
-     * anything else adds the column to the ascending list.
+     * anything else adds the column to the ascending list. A column already ordered in the other
+     * direction is moved, so the direction given last replaces the earlier one.
      */
     public void addOrderBy (String aOrder, String aColumn )
     {
@@ -260,6 +262,10 @@
             addOrderByAsc (aColumn);
     }
 
+    /**
+     * Passes each element to addOrderByAsc, so any of them already in the descending list moves
+     * to the ascending one.
+     */
     public void addOrdersByAsc (Vector aOrdersBy )
     {
         int mida = aOrdersBy.size ();
@@ -268,6 +274,10 @@
             addOrderByAsc ((String) aOrdersBy.elementAt (i));
     }
 
+    /**
+     * Passes each element to addOrderByDesc, so any of them already in the ascending list moves
+     * to the descending one.
+     */
     public void addOrdersByDesc (Vector aOrders )
     {
         int mida = aOrders.size ();
@@ -275,18 +285,41 @@
             addOrderByDesc ((String) aOrders.elementAt (i));
     }
 
+    /**
+     * Adds aColumn to the ascending list. A column already in the descending list is taken out of
+     * it first, so the column never orders the query in both directions; a column that is already
+     * ascending keeps its place.
+     */
     public void addOrderByAsc (String aColumn )
     {
-        if (!_orderByAsc.contains (aColumn))
-            _orderByAsc.add (aColumn);
-    }
-
+        placeOrderBy (aColumn, _orderByAsc, _orderByDesc);
+    }
+
+    /**
+     * Adds aColumn to the descending list, taking it out of the ascending list first, as
+     * addOrderByAsc does the other way round.
+     */
     public void addOrderByDesc (String aColumn )
     {
-        if (!_orderByDesc.contains (aColumn))
-            _orderByDesc.add (aColumn);
-    }
-
+        placeOrderBy (aColumn, _orderByDesc, _orderByAsc);
+    }
+
+    /**
+     * Removes aColumn from aOther, where it would order the query in the opposite direction, and
+     * appends it to aTarget unless aTarget already holds it.
+     */
+    private void placeOrderBy (String aColumn, Vector aTarget, Vector aOther )
+    {
+        aOther.remove (aColumn);
+
+        if (!aTarget.contains (aColumn))
+            aTarget.add (aColumn);
+    }
+
+    /**
+     * Columns added through the add methods here are never also in getOrdersByDesc; adding to the
+     * returned Vector directly bypasses that rule.
+     */
     public Vector getOrdersByAsc ()
     {
         return _orderByAsc;
@@ -299,8 +332,10 @@
 
     /**
      * Builds a new definition by passing each getter's result to the matching add or set method,
-     * so each list is a new Vector with the same entries and order. The attribute map is also new,
-     * but its String[] pairs are the same array objects as in this instance.
+     * so each list is a new Vector with the same entries and order. The ascending columns are
+     * replayed before the descending ones, so a column that was put into both live lists directly
+     * ends up only in the descending list of the copy. The attribute map is also new, but its
+     * String[] pairs are the same array objects as in this instance.
      */
     public Object clone ()
     {
